The direct vote client hands back only the body of each manage-service response and throws away the HTTP status. When the manage service answers with an error status, such as a missing vote or a rejected form, callers in the same process cannot tell it apart from success, and they may simply get a null body. A deployment should be able to opt in to having non-success statuses surface as an exception that carries the original status. The default must stay body-only, so existing behaviour does not change for anyone who leaves the setting alone.

Every method in this class except the export method follows one pattern. It calls a `VoteManageService` method, holds the result as a `ResponseData`, `ResponseListData` or `ResponseEntity<ResponseWrapper<...>>`, and returns `response.getBody()`. The file header says so plainly: the HTTP status and headers are dropped. That is the gap. The manage service is shaped like a controller and reports failures through the status, so in the direct path a 404 or 400 is silently flattened into whatever the body holds. If the body is null, the caller gets null with no hint of the reason.

I want this as an opt-in setting, not a change of default. Some callers probably inspect the returned wrapper themselves and expect to always get it back. Turning every non-2xx into an exception would break them. A boolean read with `@Value` from `platform.config.cms.vote.fail-on-error-status`, defaulting to false, matches the `platform.config...:false` style the class already uses in its `@ConditionalOnExpression`. I inject it into a protected field rather than adding a constructor parameter. A second constructor would complicate how Spring picks one, and the single-argument constructor stays untouched for anyone building the class by hand.

For the exception I use Spring's `ResponseStatusException` and pass it `response.getStatusCode()` directly. That keeps the original status for any web layer above, and it compiles whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`, because each matching constructor exists. The class already depends on spring-web through `ResponseEntity`, so the new import brings in no new library. I considered inventing a vote-specific exception type, but the point is to pass the status through, and the standard type already does exactly that.

The check lives in one generic helper, `unwrap(ResponseEntity<B>)`, that returns `B`. Every method's `return response.getBody();` becomes `return unwrap(response);`. Keeping `B` generic matters for `searchVotes`. Its body is a `ResponseListWrapper<VoteDTO, VoteSearchForm>`, and a helper typed to `ResponseWrapper<T>` would lose that type. This relies on `ResponseListData` being a `ResponseEntity` subclass, as `ResponseData` evidently is. Its `getBody()` returning the list wrapper makes that very probable, but it still has to be checked at compile time. The export method chains `.getBody()` on the call, so it becomes `unwrap(voteManageService.createVoteExportDataAndGetAssetUrl(request))`, with the same inferred type.

Some comments have to follow the code. The file header describes dropping the status unconditionally, so it gains a sentence on the setting. The field comment claiming "no logic beyond unwrapping responses" now also mentions the status check. The `searchVotes` comment about `getBody` moves to describe `unwrap`. The comment in `vote` says `getBody` "behaves the same as in the other methods"; it now refers to `unwrap`, and the type argument it makes still holds.

Here is an example. Suppose `getVote(42L)` and the manage service answers 404 with a wrapper body. Today the wrapper comes back and the 404 is lost. With the setting false, that stays the same. With it true, the call throws a `ResponseStatusException` with status 404 and the reason "Vote manage service responded with status 404 NOT_FOUND", or however that status prints. A 200 response from `createVote` returns the same body whatever the setting. The check uses `is2xxSuccessful()`, so with the setting on, a 3xx also throws. That fits, because redirects mean nothing to an in-process call.

On edge cases: a 2xx with a null body still returns null, since the helper only checks the status. Headers stay dropped, and the header comment still says so. The mapping of names (`getVote` to `findVoteById`, `findVoteByAlias` to `getVoteByAlias`, `getParticipants` to `getVoteItemParticipants`) and the arguments passed stay exactly as they are. Nothing in the `VoteClientService` contract changes, and the bean condition is left alone.

A test should build the class with a stubbed `VoteManageService` and set `failOnErrorStatus` directly, which the protected field allows from a same-package test. It should pin down four things. With the flag false, a 404 response returns its body unchanged. With the flag true, a 404 throws carrying 404. With the flag true, a 200 returns the body. The list-typed `searchVotes` path goes through the same check. One case on a Boolean method such as `closeVote` and one on `getParticipants` would cover the remaining response shapes.

@@ -1,7 +1,9 @@
 /*
  * Serves VoteClientService by calling VoteManageService directly in the same process, not over the
  * network. Each method forwards its arguments to one manage-service method and returns only the
- * body of that method's response, dropping the HTTP status and headers. Some methods map to
+ * body of that method's response, dropping the HTTP status and headers. When
+ * platform.config.cms.vote.fail-on-error-status is true, a response whose status is not 2xx is
+ * raised as a ResponseStatusException carrying that status instead. Some methods map to
  * differently named operations: getVote to findVoteById, findVoteByAlias to getVoteByAlias, and
  * getParticipants to getVoteItemParticipants.
  */
@@ -21,9 +23,11 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.VoteClientService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The bean is created only when the cms or monolithic microservice property is true. Both default
@@ -35,9 +39,16 @@
 
     /**
      * Every call is delegated to this service. This class adds no logic beyond unwrapping
-     * responses.
+     * responses and, when failOnErrorStatus is set, checking their status.
      */
     protected final VoteManageService voteManageService;
+
+    /**
+     * Whether a non-2xx status from the manage service is thrown as a ResponseStatusException.
+     * Defaults to false, which keeps the body-only behaviour whatever the status.
+     */
+    @Value("${platform.config.cms.vote.fail-on-error-status:false}")
+    protected boolean failOnErrorStatus;
 
     public VoteClientDirectService(VoteManageService voteManageService) {
         this.voteManageService = voteManageService;
@@ -46,91 +57,103 @@
     @Override
     public ResponseListWrapper<VoteDTO, VoteSearchForm> searchVotes(VoteSearchForm searchForm) {
         ResponseListData<VoteDTO, VoteSearchForm> response = voteManageService.searchVotes(searchForm);
-        // getBody yields the ResponseWrapper that carries the payload, which is what the client
+        // unwrap yields the ResponseWrapper that carries the payload, which is what the client
         // interface returns.
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> createVote(VoteCreateForm form) {
         ResponseData<VoteDTO> response = voteManageService.createVote(form);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> updateVote(VoteUpdateForm form) {
         ResponseData<Boolean> response = voteManageService.updateVote(form);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVotes(VoteIdForm form) {
         ResponseData<Boolean> response = voteManageService.deleteVotes(form);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> getVote(Long id) {
         ResponseData<VoteDTO> response = voteManageService.findVoteById(id);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> findVoteByAlias(String tenantAlias, String alias) {
         ResponseData<VoteDTO> response = voteManageService.getVoteByAlias(tenantAlias, alias);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> vote(VoteParticipateForm form) {
         // The manage service declares ResponseData here. Assigning it to this ResponseEntity type
-        // compiles, which shows ResponseData is a ResponseEntity of ResponseWrapper, so getBody
+        // compiles, which shows ResponseData is a ResponseEntity of ResponseWrapper, so unwrap
         // behaves the same as in the other methods.
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.vote(form);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVote(Long voteId) {
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.closeVote(voteId);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVote(Long voteId) {
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.deleteVote(voteId);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVotes(VoteIdForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.closeVotes(form);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> cancelVote(Long voteId) {
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.cancelVote(voteId);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<VoteParticipantDTO> getParticipants(Long voteId) {
         // The vote id goes to the item-participant query of the manage service.
         ResponseEntity<ResponseWrapper<VoteParticipantDTO>> response = voteManageService.getVoteItemParticipants(voteId);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<Boolean> changeActiveStatus(String entityId, boolean active) {
         ResponseEntity<ResponseWrapper<Boolean>> response = voteManageService.changeActiveStatus(entityId, active);
-        return response.getBody();
+        return unwrap(response);
     }
 
     @Override
     public ResponseWrapper<String> createVoteExportDataAndGetAssetUrl(DataExportRequest request) {
         // The export request is passed through unchanged, and the body's String payload is
         // returned as produced by the manage service.
-        return voteManageService.createVoteExportDataAndGetAssetUrl(request).getBody();
+        return unwrap(voteManageService.createVoteExportDataAndGetAssetUrl(request));
+    }
+
+    /**
+     * Returns the body of a manage-service response. If failOnErrorStatus is set and the status
+     * is not 2xx, throws a ResponseStatusException with that status instead.
+     */
+    protected <B> B unwrap(ResponseEntity<B> response) {
+        if (failOnErrorStatus && !response.getStatusCode().is2xxSuccessful()) {
+            throw new ResponseStatusException(response.getStatusCode(),
+                    "Vote manage service responded with status " + response.getStatusCode());
+        }
+        return response.getBody();
     }
 }
